The input widget tests only ever type forwards into a field. People filling in an amount or a remark make mistakes and delete them, yet no test here deletes from the keyboard, and the number pad's back key is covered by a single press after a finished decimal. We want the tests to cover corrections: amount rules holding after a deletion, the pad's back key undoing a point or fixing an amount typed on the keyboard without triggering confirm, and the no-space filter working key by key. Existing checks must keep their current expectations.

The helper that stands in for a keyboard, `type`, walks over the characters of its `keys` argument and calls `replace(at, at, ...)` at the selection end for each one. Both bounds are the same position, so every key is an insertion. There is no way to ask it for a deletion, and so no test built on it can describe somebody who types a digit, sees it is wrong and takes it back.

That matters because the rules on an amount depend on what is already in the field. Whether a digit after a leading 0 is refused depends on the 0 still being there, and a second point is only wrong while the first one stands. A field that judged only forward typing correctly, or that confused itself when text shrinks, would pass the leading-zero and leading-point checks as they are now. Deletion is where such state goes stale, so it deserves its own cases.

The smallest useful step is to let the key string carry a backspace. Java already has the character `'\b'`, and giving it the name `BACK` keeps the tests readable: `"0" + BACK + "5"` reads in the order the keys are pressed. The alternative is a separate delete helper, but then one correction takes three calls, and the field has to be held in a variable between them. Keeping it in `type` preserves the one-line form of the present assertions.

For the deletion itself I use `delete(at - 1, at)` on the field's own editable text. That goes through the same editable the insertions use, so the field's filters get to see it as a replacement by nothing, which is what a real backspace does. Calling `setText` with a shortened string would be simpler to write but would replace the whole content and could move the cursor, which defeats the point of working one key at a time.

One edge case sits in the helper. At position 0, `at - 1` is -1 and the delete would throw, whereas a real backspace on an empty field is simply ignored. So the deletion happens only when `at > 0`. I want that exercised as well: after the remark holds three letters, four backspaces and an `e` should leave just `e`, with the fourth backspace doing nothing.

To see the difference on a plain field without filters, take the keys a, b, backspace, c. Under the present loop all four characters are inserted, so the text ends up four characters long with a control character in the middle. With the new branch the b is removed and the result is `ac`. Strings without a backspace take the same `replace` call as before, so the existing expectations are not affected.

For the amount, `"0" + BACK + "5"` should give `5`, because the zero that would refuse the digit is gone; the present check with `05` stays at `0`. The keys `"12.34" + BACK + "56"` should give `12.35`: the 4 goes, the 5 takes its place and the 6 is a third decimal. I also want `"12.345" + BACK` to give `12.3`, since the 5 never enters the field and the backspace therefore takes the 4. A version that kept refused keys somewhere would fail there.

The point needs two cases. With `"1." + BACK + "2.5"` the first point is deleted, so a later one has to be accepted and the result is `12.5`. The more interesting one starts with a point: the field puts a 0 in front, and deleting the point leaves that 0 behind. A following 5 should then be refused exactly as if the user had typed the zero, and `.7` should complete it to `0.7`. These results follow from the stated rules, but I am inferring that the field applies them equally to text that has shrunk, so a first run has to confirm them.

The number pad has its own back key. The present sequence presses it once, turning `8.50` into `8.5`. Pressing it directly after the point is a different situation, because the amount becomes whole again: 8, point, back, 5, point, 0 should read `85.0`. I also want an amount that arrives from the keyboard: `12.34`, then back, 9 and 1 on the pad should read `12.39`, with the 1 refused. In both cases the confirm key is enabled first and the callback counter must stay at 0, since correcting an amount must never submit it.

With three tests now pressing runs of keys, repeating the loop over an array of ids in each is noise. A small `press` helper taking the ids as varargs replaces it, and the existing sequence moves over to it with the same keys in the same order, still ending in `8.59`. I keep the clicks on the confirm key as they are, because there each click is its own step with an assertion tied to it.

Finally, the no-space check only passes a whole string through `setText`, so the filter sees one chunk. Typing `a b\tc` key by key makes the filter judge a lone space and a lone tab, which is how a remark is really entered, and it should still give `abc`. A refused space followed by a backspace and a d should then give `abd`, because the space left nothing to delete. The opening comment describes the helper as only inserting, so it has to mention deletion and the pad helper too.

@@ -2,8 +2,9 @@
  * Tests the input widgets: DecimalEditText's rules on typed text, NumberInputPanel key presses and
  * its confirm gate, PriceTextView formatting, FilterEditText.SpaceFilter, and MobileEditTextView's
  * check for a full number in each region. The type helper inserts one character at a time at the
- * cursor. Each keystroke therefore passes through the field's filters on its own, as real typing
- * would, rather than as a single setText.
+ * cursor, and a BACK among its keys deletes the character before the cursor. Each keystroke
+ * therefore passes through the field's filters on its own, as real typing would, rather than as a
+ * single setText. The press helper clicks keys of the number pad in the same one-by-one way.
  */
 package com.veltaza.module_common.widget;
 
@@ -28,15 +29,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputWidgetsTest {
+    /** Among the keys given to {@link #type}, stands for one press of backspace. */
+    private static final char BACK = '\b';
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static String type(EditText editText, String keys) {
         for (char c : keys.toCharArray()) {
             // Inserting at the selection end keeps each character after the ones already accepted.
             int at = editText.getSelectionEnd();
-            editText.getText().replace(at, at, String.valueOf(c));
+            if (c != BACK) {
+                editText.getText().replace(at, at, String.valueOf(c));
+            } else if (at > 0) {
+                // At the very start there is nothing to delete, so backspace does nothing there.
+                editText.getText().delete(at - 1, at);
+            }
         }
         return editText.getText().toString();
+    }
+
+    private static void press(NumberInputPanel panel, int... ids) {
+        for (int id : ids) {
+            panel.findViewById(id).performClick();
+        }
     }
 
     @Test
@@ -52,6 +67,20 @@
     }
 
     @Test
+    public void amount_keepsItsRulesAfterBackspace() {
+        // Deleting the 4 makes room for the 5, and the 6 is refused as a third decimal.
+        assertEquals("12.35", type(new DecimalEditText(context), "12.34" + BACK + "56"));
+        // The refused 5 never got in, so backspace takes the 4.
+        assertEquals("12.3", type(new DecimalEditText(context), "12.345" + BACK));
+        // Once the only point is deleted, a later one is accepted.
+        assertEquals("12.5", type(new DecimalEditText(context), "1." + BACK + "2.5"));
+        // With the leading 0 deleted, the digit 5 is no longer refused.
+        assertEquals("5", type(new DecimalEditText(context), "0" + BACK + "5"));
+        // The 0 put in front of a leading point outlives the point and still refuses the 5.
+        assertEquals("0.7", type(new DecimalEditText(context), "." + BACK + "5.7"));
+    }
+
+    @Test
     public void numberPad_typesIntoTheAmountAndConfirmsOnlyWhenEnabled() {
         DecimalEditText amount = new DecimalEditText(context);
         NumberInputPanel panel = new NumberInputPanel(context);
@@ -60,9 +89,7 @@
 
         // The keys 8 . 5 0 1 give "8.50", with the 1 refused as a third decimal. Back removes the
         // 0, giving "8.5", and 9 makes it "8.59".
-        for (int id : new int[]{R.id.tv_8, R.id.tv_point, R.id.tv_5, R.id.tv_0, R.id.tv_1, R.id.layout_back, R.id.tv_9}) {
-            panel.findViewById(id).performClick();
-        }
+        press(panel, R.id.tv_8, R.id.tv_point, R.id.tv_5, R.id.tv_0, R.id.tv_1, R.id.layout_back, R.id.tv_9);
         assertEquals("8.59", amount.getText().toString());
 
         panel.findViewById(R.id.tv_recharge).performClick();
@@ -71,6 +98,35 @@
         panel.updateRechargeColor(true);
         panel.findViewById(R.id.tv_recharge).performClick();
         assertEquals(1, confirms[0]);
+    }
+
+    @Test
+    public void numberPad_backUndoesThePointWithoutConfirming() {
+        DecimalEditText amount = new DecimalEditText(context);
+        NumberInputPanel panel = new NumberInputPanel(context);
+        int[] confirms = {0};
+        panel.bindEditText(amount, () -> confirms[0]++);
+        panel.updateRechargeColor(true);
+
+        // Back right after the point leaves "8", so 5 makes it "85" and a new point is accepted.
+        press(panel, R.id.tv_8, R.id.tv_point, R.id.layout_back, R.id.tv_5, R.id.tv_point, R.id.tv_0);
+        assertEquals("85.0", amount.getText().toString());
+        assertEquals("correcting does not confirm", 0, confirms[0]);
+    }
+
+    @Test
+    public void numberPad_correctsAnAmountTypedOnTheKeyboard() {
+        DecimalEditText amount = new DecimalEditText(context);
+        NumberInputPanel panel = new NumberInputPanel(context);
+        int[] confirms = {0};
+        panel.bindEditText(amount, () -> confirms[0]++);
+        panel.updateRechargeColor(true);
+
+        type(amount, "12.34");
+        // Back removes the typed 4, 9 takes its place, and 1 is refused as a third decimal.
+        press(panel, R.id.layout_back, R.id.tv_9, R.id.tv_1);
+        assertEquals("12.39", amount.getText().toString());
+        assertEquals("correcting does not confirm", 0, confirms[0]);
     }
 
     @Test
@@ -96,6 +152,18 @@
     }
 
     @Test
+    public void spaceFilter_dropsWhitespaceKeyByKey() {
+        EditText remark = new EditText(context);
+        remark.setFilters(new android.text.InputFilter[]{FilterEditText.SpaceFilter});
+        // The space and the tab each reach the filter alone and are refused.
+        assertEquals("abc", type(remark, "a b\tc"));
+        // The refused space left nothing to delete, so backspace takes the c.
+        assertEquals("abd", type(remark, " " + BACK + "d"));
+        // Three backspaces empty the field, and the fourth does nothing.
+        assertEquals("e", type(remark, "" + BACK + BACK + BACK + BACK + "e"));
+    }
+
+    @Test
     public void phone_isFullByRegion() {
         MobileEditTextView phone = new MobileEditTextView(context);
         // getTextValue strips the spaces, leaving 11 digits that start with 1, which counts as
